The ASCII STL reader loses geometry when a facet's outer loop holds more than three vertices. Some exporters write quads or other convex polygons inside a single "outer loop … endloop" block. Today the first three vertices become a triangle, and the fourth starts a fresh triangle that is never completed before the next facet. A quad therefore loads as half a quad and leaves holes in the model. Polygon loops should load as a fan of triangles over the whole polygon. Vertices that appear outside any outer loop should keep today's restart-every-three behaviour. A vertex that does not parse should drop only the triangles that use it.

Right now the collector keeps one triangle's worth of state. `count.element` says how many vertices of the current facet have arrived, the nine floats go into `facet` at `index * 3 + i`, and a single `broken` flag builds up across the three vertices. When `index == 3` the nine floats are appended unless `broken` is set, and then `broken` is cleared. A "facet" or "outer" line sets the count back to zero. A vertex that arrives while the count is already 3 or more is handled by the comment "A fourth vertex without a new facet: start over from this one": the index becomes 0 and the vertex goes into slot 0.

That restart is the cause of the data loss. Inside an outer loop, a fourth vertex is not the start of a new triangle. It is the next corner of the same polygon. Take the loop (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today the collector emits nine floats for the first three corners. The fourth corner goes into slot 0 with the count at 1. "endloop" and "endfacet" are ignored, and the next "facet" line sets the count to zero, so (0,0,0), (1,1,0), (0,1,0) never appears. For a pentagon, the fourth and fifth corners reach count 2 and are thrown away in the same manner.

The fix that fits the polygon is a fan from the first vertex. Corners A, B, C, D, E give ABC, ACD and ADE. This keeps the winding of the loop, so the normals the reader derives later still point the same way. It is exact for the convex polygons that exporters write. Once the polygon has three corners, only three things matter for each new triangle: the first corner, the previous corner, and the new one. So the existing `facet` array is still enough. Slot 0 holds the first corner for the whole loop. Before a new corner is parsed into slot 2, the old slot 2 is moved into slot 1. The four-or-more case then writes into slot 2 and emits a triangle each time the count is at least 3. I do not need a growing list of polygon corners, and I do not need a second pass at "endloop".

Fanning cannot happen everywhere, though. The current restart also makes loose files work. A file that has bare vertex lines with no facet or loop headers still loads three at a time today, and a blind fan would turn that into one large wrong fan. So I track whether we are inside an outer loop. An "outer" line opens the loop. A "facet" line, which shares the reset branch, closes it. "endloop" and "endfacet" close it too. "endfacet" does not start with "facet", so it needs its own test. Outside a loop, a vertex arriving at count 3 or more still starts over at slot 0, exactly as now.

Broken values also need finer tracking. One accumulated flag worked while a triangle was three consecutive vertices. In a fan, the first corner belongs to every triangle, while a middle corner belongs to at most two. So I keep one flag per slot: `firstBroken`, `middleBroken` and `lastBroken`. Each vertex parses into a local flag, and that flag is stored for the slot it was written to. When the previous corner is moved into slot 1, its flag moves with it. A triangle is emitted only when all three flags are clear.

Every slot is written before the first triangle of a run is emitted, and each write also sets that slot's flag. Because of this, the flags never need clearing on "facet" or "outer" lines, and the old `broken = false` resets go away. Take the pentagon A, B, C, D, E with an unparsable C. ABC and ACD are dropped and ADE is emitted. Today all three would be lost. For ordinary three-vertex facets the result is the same as before: the three flags are ORed into the same decision that `broken` made.

The `MAX_TRIANGLES` guard stays in front of every emitted triangle. A polygon that pushes the output over the limit throws `ModelLimitException` with the same `size / 9 + 1` count as before. `count.element` can now climb past 3 inside a loop. The loader creates this `IntRef` and hands it over together with `facet` and the vertex list, and it probably reads only the list afterwards. That still has to be checked, because anything that treated the count as capped at 3 would now see larger values. The class comment also has to change. It promises that every third vertex appends a facet, and with fans that is no longer true.

Some degenerate cases. A loop with only one or two corners still emits nothing. A stray vertex after "endloop" falls back to the restart rule, because the loop flag is off. A loop that never reaches "endloop" keeps fanning until the next "endfacet", "facet" or "outer" line, which matches what the file says.

A test should feed the quad above and expect eighteen floats, with the second triangle being (0,0,0), (1,1,0), (0,1,0). It should cover the pentagon with a bad third corner and expect only ADE. It should check that a plain triangle facet still produces its nine floats unchanged. It should check that six bare vertex lines with no headers still produce two separate triangles and no fan.

@@ -11,9 +11,11 @@
 
 /**
  * The per-line callback of the ASCII STL reader (forEachLine). "vertex x y z" lines fill the
- * facet; every third vertex appends the facet's 9 floats to the output. A facet with a value that
- * does not parse is dropped. "facet"/"outer loop" lines start a new facet; normals in the file are
- * ignored (the reader derives them).
+ * facet; once three vertices are known each triangle's 9 floats are appended to the output. An
+ * outer loop with more than three vertices is split into a fan around its first vertex; outside a
+ * loop every third vertex closes a triangle. A triangle using a value that does not parse is
+ * dropped. "facet"/"outer loop" lines start a new facet; normals in the file are ignored (the
+ * reader derives them).
  */
 public final class LineCollector implements x7.k_2 {
     private static final int MAX_TRIANGLES = 2000000;
@@ -22,7 +24,10 @@
     public final float[] facet;
     public final ArrayList<Float> out;
     public final int kind;
-    private boolean broken;
+    private boolean inLoop;
+    private boolean firstBroken;
+    private boolean middleBroken;
+    private boolean lastBroken;
 
     public LineCollector(IntRef count, float[] facet, ArrayList out, int kind) {
         this.count = count;
@@ -37,7 +42,11 @@
         String lower = line.toLowerCase(Locale.ROOT);
         if (lower.startsWith("facet") || lower.startsWith("outer")) {
             this.count.element = 0;
-            this.broken = false;
+            this.inLoop = lower.startsWith("outer");
+            return Unit.INSTANCE;
+        }
+        if (lower.startsWith("endloop") || lower.startsWith("endfacet")) {
+            this.inLoop = false;
             return Unit.INSTANCE;
         }
         if (!lower.startsWith("vertex")) {
@@ -45,11 +54,18 @@
         }
         String[] parts = line.substring(6).trim().split("\\s+");
         int index = this.count.element;
+        if (index >= 3 && !this.inLoop) {
+            // A fourth vertex outside an outer loop: start over from this one.
+            index = 0;
+        }
+        int slot = Math.min(index, 2);
         if (index >= 3) {
-            // A fourth vertex without a new facet: start over from this one.
-            index = 0;
-            this.broken = false;
+            // Another corner of a polygon loop: keep the first vertex and let the previous
+            // vertex become the middle one of the next fan triangle.
+            System.arraycopy(this.facet, 6, this.facet, 3, 3);
+            this.middleBroken = this.lastBroken;
         }
+        boolean broken = false;
         for (int i = 0; i < 3; i++) {
             float coordinate = Float.NaN;
             if (i < parts.length) {
@@ -60,14 +76,21 @@
                 }
             }
             if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
-                this.broken = true;
+                broken = true;
             }
-            this.facet[index * 3 + i] = coordinate;
+            this.facet[slot * 3 + i] = coordinate;
+        }
+        if (slot == 0) {
+            this.firstBroken = broken;
+        } else if (slot == 1) {
+            this.middleBroken = broken;
+        } else {
+            this.lastBroken = broken;
         }
         index++;
         this.count.element = index;
-        if (index == 3) {
-            if (!this.broken) {
+        if (index >= 3) {
+            if (!this.firstBroken && !this.middleBroken && !this.lastBroken) {
                 if (this.out.size() / 9 >= MAX_TRIANGLES) {
                     throw new ModelLimitException(this.out.size() / 9 + 1);
                 }
@@ -75,7 +98,6 @@
                     this.out.add(f);
                 }
             }
-            this.broken = false;
         }
         return Unit.INSTANCE;
     }
